When a shop info test fails, the output rarely says what went wrong. Each time pick grabs the latest dialog and casts it blindly, so a dialog that never opened ends as a bare NullPointerException or ClassCastException. The same happens with a header row that starts no edit screen. The refused-hours loop and the photo-grid loop assert without messages, so a failure does not say which pick or which child broke it. Failures in these helpers and loops should name the times, row, step or child involved. The refused-hours test should also check that each refused pick leaves the hours untouched, not just the last one.

The helpers here are shared. `recreate` is also used from the comment screen's test, and `pickHours` and `edit` run in several tests. So when a helper fails, the failure surfaces far from the cause. Right now `pickHours` reads `ShadowDialog.getLatestDialog()` and casts it straight to `TimePickerDialog`. If clicking `shop_info_business_time_rl` shows nothing, the cast passes on null and `d.updateTime` throws a NullPointerException. If some other dialog is on top, for example a leftover full-screen viewer, the failure is a ClassCastException. Neither says whether the opening or the closing dialog is missing, or which times were being picked.

The second iteration has a quieter problem. After the positive button is clicked on the opening dialog, the loop idles and reads the latest dialog again. If the closing dialog never opens, the latest dialog is still the opening one. The loop then calls `updateTime` on a dismissed dialog and clicks its button a second time. The test then fails later on a toast or text that makes no sense. I want each step to state what it expected: a dialog exists, it is showing, and it is a time picker. Each message should name the step ("opening" or "closing") and the pick being made.

To name the pick I need a short way to print four ints. A small static formatter that gives "HH:MM-HH:MM" with zero padding matches how the screen shows hours. A failure message can then be compared directly with the `shop_manage_business_time_tv` text. For the first refused case, 10, 0, 9, 59, it gives "10:00-09:59". For the accepted crossing case, 10, 50, 11, 10, it gives "10:50-11:10", the same string the test expects on screen. I use `String.format` with `Locale.US` so the digits do not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import. Every caller passes exactly four values, so indexing `hm[0]` to `hm[3]` is safe.

I considered checking in the second iteration that the latest dialog is a different instance from the first. That assumes the screen builds two separate dialog objects, which this code does not show. The screen could reuse one picker. Checking `isShowing()` catches the same failure without that assumption. The button click dismisses an AlertDialog through a posted message, and `idle()` runs before the read. So a closing dialog that never opened leaves a dismissed opening dialog as the latest, and `isShowing()` is false. A new closing dialog, or a reused one shown again, reports true. On the first iteration the freshly shown opening dialog is showing, so the new check does not break the passing path.

`edit` has the same kind of gap. It clicks `row`, takes `nextStarted(info)` and passes it straight to `start(ShopInfoModActivity.class, toMod)`. If the row started nothing, the null intent fails somewhere inside the start helper, far from the tap that caused it. I add an `assertNotNull` right after `nextStarted`. Its message names the row through `info.getResources().getResourceEntryName(row)`, so it reads like "tapping shop_info_contact_rl started no edit screen" and not just a resource number. The parcel test calls `nextStarted(info)` inline inside `parcel(...)`. A null there would fail inside `parcel`, at the `writeToParcel` call, so I split it into a local variable with its own `assertNotNull` before parcelling.

In `closingNotAfterOpeningIsRefused` the loop asserts the refusal toast with no message. If the second case, "10:30-10:10", is accepted, the output shows only the expected toast text and some other value. Nothing says which of the three cases failed. With the pick in the message, the failure names it. I also tighten the test. The comment says none of the refused picks may change the hours, but the test checks the hours only once, after the loop. A refused pick that wrongly saved new hours, followed by a later pick that restored "08:30-20:00", would slip through. Checking the hours inside the loop after each pick closes that gap and names the offending pick. I keep the check after the loop and reword its comment, since it now confirms the end state and is no longer the only check. The accepted pick's final `assertEquals` gets a message naming "10:50-11:10" as well.

The photo test has the same weakness. The badge loop runs children 1 to 3 and asserts `i == 3` against `isShown()` with no message. A failure prints only "expected:<false> but was:<true>", with no child index. Adding the child index and whether a badge was expected makes it readable. The child count and the shared-row check get messages too, so a layout change shows up as a layout problem.

In the viewer part, `assertTrue(d instanceof FullScreenDialog && d.isShowing())` collapses three possible causes into one bare failure: no dialog, the wrong dialog, or a dialog that is not showing. The message includes `d` itself, so the failure shows what the latest dialog actually was. Concatenating a null `d` gives the word "null", which is fine in a message. The page, dismissal and toast assertions get messages saying which child or action they follow. The final `assertNull(nextStarted(info))` now says the photo editor started even though a photo is under review.

After recreation, the parcel test asserts the title and the current phone. I add "after parcelling and recreation" to those messages. A failure there points at state lost in parcelling and not at the edit screen's normal layout. This matters because the same bare title assertion appears earlier in `showsShopAndSavesFieldsAndHours`, and a failure in one looks just like a failure in the other.

None of this changes what a passing run does. The new assertions hold whenever the existing flow works. The only real tightening is the per-pick hours check in the refused loop, and it matches the rule the test's own comment already states. The helpers keep their names and signatures. `recreate` is untouched, so the comment screen's test still gets the same controller back. The new formatter is static and package-visible like the other helpers, so the photo tests could use it too, but nothing requires them to.

JUnit's `Assert` already offers message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so those need no new import. `assertNotNull` is new to the file and must be added next to the other static imports. `Dialog` is already imported, which lets me hold the latest dialog in a `Dialog` before checking its type.

Take the first refused case. Suppose the screen wrongly accepts "10:00-09:59". Today the loop fails with a bare toast mismatch, expected the refusal text but got the success text, and no case named. With the new lines the message begins "toast after refused pick 10:00-09:59". If the toast were right but the hours changed, the next assertion reports "hours on screen after refused pick 10:00-09:59" with the changed value.

Now suppose the closing dialog fails to appear for the pick 9, 15, 21, 30. Today `updateTime` runs on the dismissed opening dialog, and the failure shows up later as a missing success toast. With the new lines the second iteration stops with "closing time dialog for 09:15-21:30 is not showing". That points straight at the missing dialog.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,15 @@
 		return Robolectric.buildActivity(type, c.getIntent()).setup(parcel(state, Bundle.CREATOR));
 	}
 
+	/** Formats a pick such as 9, 15, 21, 30 as "09:15-21:30", so failure messages show the times tried. */
+	static String hours(int... hm) {
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d", hm[0], hm[1], hm[2], hm[3]);
+	}
+
 	static void pickHours(ShopInfoManageActivity info, int... hm) {
+		// Every failure below names the pick, so a missing or wrong dialog points at the times
+		// that were being set.
+		String pick = hours(hm);
 		// Clearing old toasts means a caller reading the latest toast sees only what this pick
 		// produced.
 		ShadowToast.reset();
@@ -97,7 +108,16 @@
 			// The looper runs before each dialog is read, because the next dialog is shown from
 			// posted work.
 			idle();
-			TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			String step = (i == 0 ? "opening" : "closing") + " time dialog for " + pick;
+			Dialog latest = ShadowDialog.getLatestDialog();
+			// Without these checks a missing dialog fails as a bare NullPointerException or
+			// ClassCastException, and a closing dialog that never opened is mistaken for the
+			// opening one, which stays the latest dialog after it is dismissed.
+			assertNotNull("no " + step + " was shown", latest);
+			assertTrue(step + " is not showing", latest.isShowing());
+			assertTrue(step + " is a " + latest.getClass().getSimpleName() + ", not a TimePickerDialog",
+					latest instanceof TimePickerDialog);
+			TimePickerDialog d = (TimePickerDialog) latest;
 			d.updateTime(hm[i], hm[i + 1]);
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
@@ -108,6 +128,9 @@
 	static ShopInfoModActivity edit(ShopInfoManageActivity info, int row, String value) {
 		info.findViewById(row).performClick();
 		Intent toMod = nextStarted(info);
+		// Naming the row tells which header failed to open the edit screen, where a null intent
+		// would otherwise fail inside the start helper.
+		assertNotNull("tapping " + info.getResources().getResourceEntryName(row) + " started no edit screen", toMod);
 		ShopInfoModActivity mod = start(ShopInfoModActivity.class, toMod);
 		// With a null value the edit screen is opened and returned without saving, so the caller
 		// can inspect it.
@@ -176,15 +199,20 @@
 		int[][] refused = {{10, 0, 9, 59}, {10, 30, 10, 10}, {10, 30, 10, 30}};
 		for (int[] t : refused) {
 			pickHours(info, t);
-			assertEquals("关门时间不能早于开门时间", ShadowToast.getTextOfLatestToast());
-		}
-		// None of the refused picks may change the hours on screen.
-		assertEquals("08:30-20:00", text(info, R.id.shop_manage_business_time_tv));
+			assertEquals("toast after refused pick " + hours(t), "关门时间不能早于开门时间", ShadowToast.getTextOfLatestToast());
+			// None of the refused picks may change the hours on screen, so each one is checked on
+			// its own and a failure names the pick that changed them.
+			assertEquals("hours on screen after refused pick " + hours(t), "08:30-20:00",
+					text(info, R.id.shop_manage_business_time_tv));
+		}
+		// The hours are still the stored ones once all refused picks are done.
+		assertEquals("hours on screen after all refused picks", "08:30-20:00", text(info, R.id.shop_manage_business_time_tv));
 		// 10:50 to 11:10 crosses the hour, and it is accepted because it is compared as a whole
 		// time.
 		pickHours(info, 10, 50, 11, 10);
 		awaitToast("店铺信息修改成功");
-		assertEquals("10:50-11:10", text(info, R.id.shop_manage_business_time_tv));
+		assertEquals("hours on screen after accepted pick " + hours(10, 50, 11, 10), "10:50-11:10",
+				text(info, R.id.shop_manage_business_time_tv));
 	}
 
 	@Test
@@ -193,32 +221,34 @@
 		RecyclerView grid = info.findViewById(R.id.reward_recycler);
 		// Four children are laid out, and the loop checks only children 1 to 3 for the review
 		// badge.
-		assertEquals(4, grid.getChildCount());
+		assertEquals("children laid out in the photo grid", 4, grid.getChildCount());
 		// Children 1 and 3 sit on the same row.
-		assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(3).getTop());
+		assertEquals("top of grid child 3 against child 1", grid.getChildAt(1).getTop(), grid.getChildAt(3).getTop());
 		for (int i = 1; i < 4; i++) {
 			// Only the last photo carries the under-review badge.
-			assertEquals(i == 3, grid.getChildAt(i).findViewById(R.id.checking_photo).isShown());
+			assertEquals("under-review badge on grid child " + i + (i == 3 ? " should show" : " should be hidden"),
+					i == 3, grid.getChildAt(i).findViewById(R.id.checking_photo).isShown());
 		}
 		// Child 2 opens the viewer at page 1, and child 3 later at page 2, so viewer pages are one
 		// less than the grid position.
 		grid.getChildAt(2).findViewById(R.id.imageView).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof FullScreenDialog && d.isShowing());
-		assertEquals(1, ((ViewPager) d.findViewById(R.id.viewpager)).getCurrentItem());
+		assertTrue("latest dialog after tapping grid child 2 is " + d + ", not a showing FullScreenDialog",
+				d instanceof FullScreenDialog && d.isShowing());
+		assertEquals("viewer page after tapping grid child 2", 1, ((ViewPager) d.findViewById(R.id.viewpager)).getCurrentItem());
 		// Tapping the viewer's background closes it, and so does Back at the end.
 		d.findViewById(R.id.popup_window_full_image_rl).performClick();
-		assertFalse(d.isShowing());
+		assertFalse("viewer still showing after tapping its background", d.isShowing());
 		grid.getChildAt(3).findViewById(R.id.imageView).performClick();
-		assertEquals(2, ((ViewPager) d.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("viewer page after tapping grid child 3", 2, ((ViewPager) d.findViewById(R.id.viewpager)).getCurrentItem());
 		d.onBackPressed();
-		assertFalse(d.isShowing());
+		assertFalse("viewer still showing after Back", d.isShowing());
 
 		info.findViewById(R.id.shop_info_photo_ll).performClick();
 		// A photo still under review blocks opening the photo editor, so only the toast appears
 		// and no screen starts.
-		assertEquals("有正在审核中的图片，不可以修改", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(info));
+		assertEquals("toast after tapping the photo row", "有正在审核中的图片，不可以修改", ShadowToast.getTextOfLatestToast());
+		assertNull("photo editor started although a photo is under review", nextStarted(info));
 	}
 
 	@Test
@@ -227,13 +257,15 @@
 		info.findViewById(R.id.shop_info_tele_rl).performClick();
 		// The intent is parcelled as it would be between screens, so the shop data must come
 		// through as a Parcelable.
-		Intent toMod = parcel(nextStarted(info), Intent.CREATOR);
+		Intent started = nextStarted(info);
+		assertNotNull("tapping shop_info_tele_rl started no edit screen", started);
+		Intent toMod = parcel(started, Intent.CREATOR);
 		// The edit screen is then recreated as well, and the title and current phone must still
 		// come from the restored data.
 		ActivityController<ShopInfoModActivity> c = recreate(Robolectric.buildActivity(ShopInfoModActivity.class, toMod).setup(), ShopInfoModActivity.class);
 		ShopInfoModActivity mod = c.get();
-		assertEquals("店铺电话", text(mod, R.id.top_title));
-		assertEquals("13800001234", text(mod, R.id.shop_info_mod_et));
+		assertEquals("edit screen title after parcelling and recreation", "店铺电话", text(mod, R.id.top_title));
+		assertEquals("current phone after parcelling and recreation", "13800001234", text(mod, R.id.shop_info_mod_et));
 		((EditText) mod.findViewById(R.id.shop_info_mod_et)).setText("0571-12345678");
 		mod.findViewById(R.id.top_other_tv).performClick();
 		awaitToast("店铺信息修改成功");
